The meeting cards show a misleading countdown when a meeting's begin time is missing or malformed. The begin time string goes straight to the date helper and then into a countdown. A bad value almost certainly ends up as "剩余00天00时00分00秒", or fails outright, and that reads as a meeting that has already started.

Cards whose begin time cannot be read as a real yyyy-MM-dd HH:mm:ss date should say plainly that the start time is unknown, and no countdown should run for them. Valid begin times must keep behaving exactly as today.

Right now `onBindViewHolder` takes `getBeginTimeStr()` from the bound meeting and passes it to `DateUtil.getStringToDate` with the pattern "yyyy-MM-dd HH:mm:ss". It subtracts `System.currentTimeMillis()` and gives the result to a `CountDownTimer`. Nothing checks whether the string is present or well formed. The comment above the subtraction covers only one case: a start that has already passed, where `onFinish` runs at once and writes zeros.

I don't know how `DateUtil.getStringToDate` reacts to bad input, and I have to check that. Helpers of this shape probably either return 0 after swallowing the parse exception or throw. If it returns 0, `t3` becomes roughly minus the current epoch time. The timer finishes immediately and the card shows "剩余00天00时00分00秒", so the user is told the meeting is starting or running when we actually have no idea. If it throws, one bad record in the list takes down the whole screen. Neither outcome is acceptable for a field that comes from a server.

I want to detect an unusable begin time before any countdown is built. In that case the card shows a short explicit message instead of the zero countdown. I'll put the text "开始时间未知" in a constant next to the pattern, which I also lift into a constant so the check and the conversion cannot drift apart.

The validation goes in a small private static helper that uses `SimpleDateFormat` from the standard library. I turn leniency off so impossible dates such as "2024-02-30 10:00:00" are rejected rather than rolled into March. I also use the `ParsePosition` overload of `parse`. The plain `parse(String)` stops reading at the end of the pattern and quietly accepts trailing text, so "2024-05-01 09:30:00.0" would pass. With a `ParsePosition` I can require that the parse index reaches the end of the string. The overload returns null on failure instead of throwing, so the helper needs no try/catch. A null or empty string is rejected up front.

I considered parsing the value myself and dropping `DateUtil` altogether. I decided against it. I don't know which time zone or locale `DateUtil` uses, and this check is meant to catch bad input, not to change how a good begin time becomes milliseconds. So the helper only answers yes or no, and for valid strings the millisecond value still comes from `DateUtil.getStringToDate` with the same pattern as before. A valid string therefore produces exactly today's `t3`. The cost is parsing valid strings twice per bind, which is negligible next to the Glide load in the same method.

The bind logic needs restructuring. It cannot simply return early for bad data, because the two click listeners are attached after the timer section and a card with an unknown start must still be tappable. So the existing cancel of the holder's previous timer stays first. It now also clears `viewHolder.timer` to null. Then an if/else either writes the unknown-time text or computes `t3`, builds and starts the timer exactly as today, and stores it on the holder. The timer body, its tick formatting and its `onFinish` text are untouched, only re-indented into the else branch.

Clearing the field matters because of recycling. Suppose a holder first shows a valid meeting and is then rebound to one with a bad begin time. Its old timer is cancelled, and without the reset the field would still point at that dead timer. That is harmless for `cancel()`, but it would make the field's documentation false. The javadoc on `timer` currently says it is null only until the first bind. I'm changing it to say the field is null before the first bind and whenever the bound meeting has no usable begin time. `onViewRecycled` keeps working unchanged, since it already tolerates a null timer.

The class comment describes what each card shows and how timers are owned. I'm adding a sentence saying that a card whose begin time is missing or malformed shows an unknown-start message and runs no countdown, so the header matches the behaviour.

Some inputs under the new code. "2024-05-01 09:30:00" passes the check, and `t3` is whatever `DateUtil` returns minus now, same as before: a live countdown, or immediate zeros if that moment is past. A null begin time now yields "开始时间未知" with no timer. Today it yields either the zero string, if `DateUtil` falls back to 0, or an exception. "2024-05-01", with no time part, fails because the parse stops at index 10. "2024-05-01 09:30:00.0" parses up to index 19 but the string is 21 characters long, so it is rejected. "2024-13-01 09:30:00" fails non-lenient parsing because month 13 does not exist.

A meeting that has already started still gets the zeros from `onFinish`, as the existing comment says. That is a valid time in the past, not an error, and I'm leaving it alone. The click handlers keep using the captured position and calling the listeners directly. That behaviour is outside this task and unchanged.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. The `DateUtil` import stays because it is still used. Nothing public changes. `list`, `addAllData`, `clearData`, the two listener interfaces and their setters keep their signatures. The activity that fills the adapter and reads `list.get(pos)` on taps is unaffected.

A test should bind holders through a Robolectric-style setup and pin several cases. A null begin time, an empty one, a date-only string, a string with trailing characters and an impossible calendar date must each leave `tv_time` showing "开始时间未知" and `holder.timer` null. A valid future time must leave a non-null running timer. A holder bound first to a valid meeting and then to an invalid one must end with its timer null and its text replaced, so no stale countdown can overwrite the message.

@@ -2,6 +2,8 @@
  * Shows upcoming meetings as cards with title, image, address, meeting time and a live countdown
  * to the start. Taps on the enrol button and on the card go to two separate listeners. Data
  * arrives through addAllData, which appends, and clearData, which empties; both rebind all cards.
+ * A meeting whose begin time is missing or not a real yyyy-MM-dd HH:mm:ss date gets no countdown;
+ * its card says the start time is unknown instead of showing zeros.
  * Each holder owns at most one CountDownTimer: binding cancels the holder's previous timer before
  * starting a new one, and onViewRecycled cancels it when the card leaves use, so a reused card
  * does not show another meeting's countdown.
@@ -25,11 +27,19 @@
 import com.garsario.mainapp.entity.Meeting;
 import com.garsario.mainapp.tools.DateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentMeetingAdapter extends RecyclerView.Adapter<RecentMeetingAdapter.ViewHolder> {
     private Context context;
+    /** Format of Meeting.THJDataBean#getBeginTimeStr(), used both to check and to convert it. */
+    private static final String BEGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Shown in tv_time when the begin time cannot be read, so no countdown is possible. */
+    private static final String UNKNOWN_BEGIN_TIME_TEXT = "开始时间未知";
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -41,7 +51,8 @@
         TextView tv_enroll;
         ImageView iv_recrnt;
         /**
-         * The countdown currently writing into tv_time; null until the holder's first bind.
+         * The countdown currently writing into tv_time; null before the holder's first bind and
+         * whenever the bound meeting has no usable begin time.
          */
         CountDownTimer timer;
         ViewHolder(View v) {
@@ -87,35 +98,44 @@
         ).into(viewHolder.iv_recrnt);
         viewHolder.topic_adress.setText(list.get(position).getAddress());
         viewHolder.topic_times.setText(list.get(position).getMeetingTime());
-        long currentTime = System.currentTimeMillis();
-        // The begin time is parsed with the pattern yyyy-MM-dd HH:mm:ss and compared with the
-        // device clock. A start that has already passed gives zero or a negative duration, and
-        // CountDownTimer then calls onFinish at once.
-        long t3 = DateUtil.getStringToDate(list.get(position).getBeginTimeStr(), "yyyy-MM-dd HH:mm:ss") - currentTime;//距开始的剩余毫秒数
+        String beginTimeStr = list.get(position).getBeginTimeStr();
 
         // Cancel first: the holder may still carry a running timer from an earlier position, which
         // would otherwise keep writing its countdown into this card's tv_time.
         if (viewHolder.timer != null) {
             viewHolder.timer.cancel();
-        }
-        // Ticks once per second until the begin time is reached.
-        CountDownTimer timer = new CountDownTimer(t3, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Splits the remaining time into days, hours, minutes and seconds without zero
-                // padding. For 90,061,000 ms that is 90,061 s, 1,501 min and 25 h, giving 25/24 =
-                // 1 day, 25%24 = 1 hour, 1,501%60 = 1 minute and 90,061%60 = 1 second.
-                viewHolder.tv_time.setText("剩余"+(millisUntilFinished/1000/60/60)/24+"天" + (millisUntilFinished/1000/60/60)%24+"时"+(millisUntilFinished/1000/60)%60+"分" + (millisUntilFinished/1000)%60+"秒");
-            }
-
-            @Override
-            public void onFinish() {
-                viewHolder.tv_time.setText("剩余00天00时00分00秒");
-            }
-        };
-        timer.start();
-        // Kept on the holder so the next bind or onViewRecycled can cancel it.
-        viewHolder.timer = timer;
+            viewHolder.timer = null;
+        }
+        if (!isValidBeginTime(beginTimeStr)) {
+            // A missing or malformed begin time has no countdown; say so instead of showing zeros,
+            // which would read as a meeting that has already started.
+            viewHolder.tv_time.setText(UNKNOWN_BEGIN_TIME_TEXT);
+        } else {
+            long currentTime = System.currentTimeMillis();
+            // The begin time is parsed with the pattern yyyy-MM-dd HH:mm:ss and compared with the
+            // device clock. A start that has already passed gives zero or a negative duration, and
+            // CountDownTimer then calls onFinish at once.
+            long t3 = DateUtil.getStringToDate(beginTimeStr, BEGIN_TIME_PATTERN) - currentTime;//距开始的剩余毫秒数
+
+            // Ticks once per second until the begin time is reached.
+            CountDownTimer timer = new CountDownTimer(t3, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Splits the remaining time into days, hours, minutes and seconds without zero
+                    // padding. For 90,061,000 ms that is 90,061 s, 1,501 min and 25 h, giving 25/24 =
+                    // 1 day, 25%24 = 1 hour, 1,501%60 = 1 minute and 90,061%60 = 1 second.
+                    viewHolder.tv_time.setText("剩余"+(millisUntilFinished/1000/60/60)/24+"天" + (millisUntilFinished/1000/60/60)%24+"时"+(millisUntilFinished/1000/60)%60+"分" + (millisUntilFinished/1000)%60+"秒");
+                }
+
+                @Override
+                public void onFinish() {
+                    viewHolder.tv_time.setText("剩余00天00时00分00秒");
+                }
+            };
+            timer.start();
+            // Kept on the holder so the next bind or onViewRecycled can cancel it.
+            viewHolder.timer = timer;
+        }
         viewHolder.tv_enroll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +152,22 @@
         });
     }
 
+    /**
+     * Checks that a begin time matches BEGIN_TIME_PATTERN exactly: real calendar values and
+     * nothing after the seconds. DateUtil is only asked for the millisecond value once this
+     * passes, so a missing or malformed time never turns into a countdown.
+     */
+    private static boolean isValidBeginTime(String beginTime) {
+        if (beginTime == null || beginTime.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BEGIN_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = format.parse(beginTime, parsePosition);
+        return date != null && parsePosition.getIndex() == beginTime.length();
+    }
+
     @Override
     public void onViewRecycled(@NonNull ViewHolder viewHolder) {
         // Stops the countdown when the card is recycled, so no timer outlives its binding.
